On the voice call screen the remaining time looks the same with ten minutes left as with ten seconds left, so a user who is talking gets no hint that the call is about to end. Once 60 seconds or fewer remain, the countdown should turn red and a short message should state the seconds left, once rather than on every tick. If a renewal lifts the time above that limit, the new time and the normal colour should appear at once, and the warning should be able to come again later. The message should not outlive the countdown.

The call countdown ticks once per second. Each tick calls callEnd if mCallVoiceCountDownTime is already zero, then subtracts one and writes the formatted value into mTvCallTime. Apart from that zero check, the text is the only thing that depends on the value. Nothing in the tick distinguishes a nearly finished call from one that has just begun, so the user has to be watching the digits to know that time is short.

The number needed for a warning is already there, because mCallVoiceCountDownTime holds the remaining seconds. What is missing is a reaction to crossing a limit. I put the limit at 60 seconds, as a named constant in a companion object. One minute is long enough to finish a sentence or decide on a renewal, and short enough that the red colour still means something.

I want two signals because they do different jobs. The red label is lasting and shows the state whenever the user looks at it. The toast appears once and draws attention at the moment of crossing. A toast on every tick would be a nuisance, so the code has to remember that the warning is already on. A dialog would interrupt the conversation and need an answer, which is too much for a hint.

For that memory I use the label's own colours. When the warning starts, I store mTvCallTime.textColors in mCallTimeNormalColors, and a non-null value means that the warning is on. That avoids a separate boolean that could drift out of step with the colour. It also means that the normal colour is whatever the label had before, not a second copy of it written in Kotlin.

Take a call with 62 seconds on the counter. Under the present lines the first tick writes 61 and the second writes 60, both in the same style. Under the new lines the first tick is identical, since 61 is above the limit. On the second tick the value is 60, so the label turns red and the toast says "通话时间仅剩60秒". At 59 the stored colours are non-null, so the label keeps counting in red and no further toast appears.

Renewal is the case that needs the most care. At present onRenewalSuccess adds mConfig.call_countdown and restarts the ticker, so the label shows the old time until the next tick one second later. With a colour attached, that second becomes more awkward, because a red label would linger after the user has renewed. I therefore move the text formatting and the warning check into one method, showCallTime, and call it from both the tick and the renewal.

With 30 seconds left and 300 added, the counter becomes 330. Today the label still shows the time for 30 until the restarted ticker writes 329. With the new lines it shows 330 immediately, gets its stored colours back, and loses any toast still on screen. The stored colours are null again, so the warning can fire a second time when the longer call comes down to 60. If a renewal adds only 20 seconds to a remaining 10, the result is 30, so the label stays red and no second toast appears. That is right, because the user is still inside the same last minute.

The lower bound matters as well. On the tick that finds zero, callEnd runs first, and the subtraction then gives minus one before the label is written. A call that starts at one second also reaches zero on its first tick. A new warning with zero or minus one seconds in it would be nonsense, so the warning only starts while the value is positive. If it is already on, reaching zero changes nothing about the colour. The order of the zero check, callEnd and the subtraction stays as it is, so the moment at which the call ends does not move.

The toast has a life of its own, which the label does not. If the countdown stops two seconds after the warning, a message about the remaining seconds would stay on screen over whatever comes next. So stopCallCountDownObservable cancels it along with disposing the ticker. I deliberately do not restore the label colour there: that method probably also runs during teardown, when touching mTvCallTime could fail because the view is gone. Cancelling a toast needs no view.

initData seeds the counter from mCallingTime, so it is also the natural place to clear a warning left from an earlier countdown. On a first run the stored colours and the toast are both null, and clearing does nothing. The activity creates the fragment with its no-argument constructor, and that keeps working, because the new state consists only of private fields with defaults.

Two smaller choices remain. The toast text is written directly in Kotlin rather than as a string resource, which keeps the change inside this one class; it can move to the resources later. Before showing the toast I check that mActivity exists and is not finishing, because the tick arrives asynchronously. The label is recoloured either way, so a skipped toast does not leave the state half set. I also assume that mTvCallTime is an ordinary TextView in the layout, since the code needs textColors and setTextColor from it.

A test should drive the counter with a controllable scheduler and pin down the boundaries: 61 leaves the label alone, 60 turns it red and shows one toast, and 59 shows no second one. It should cover a renewal from 30 to 330 that restores the colour and the time before any tick, and then a second warning when that time runs down. A renewal from 10 to 30 should keep the red without a new toast. Finally, a start of one second should reach its end without any warning, and stopping the countdown should cancel a toast that is still showing.

@@ -9,7 +9,10 @@
  */
 package com.bellenor.pangdaxingqiu.ui.heartbeat.fragment
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.View
+import android.widget.Toast
 
 import com.hn.library.utils.DateUtils
 import com.hn.library.utils.HnLogUtils
@@ -33,7 +36,22 @@
  * 普通通话页面
  */
 class HnCallVoiceNormalFragment : com.bellenor.pangdaxingqiu.ui.heartbeat.fragment.HnCallVoiceFragment() {
+    companion object {
+        /**
+         * 剩余通话时间不足提醒的阈值（秒）
+         */
+        private const val LOW_TIME_SECONDS = 60L
+    }
+
     var mAlertDialog: com.bellenor.pangdaxingqiu.ui.heartbeat.dialog.HnHeartbeatAlertDialog? = null
+
+    /**
+     * 剩余通话时间不足的提示
+     */
+    private var mLowTimeToast: Toast? = null
+    // Colours of the call time label before the low-time warning recoloured it; non-null only
+    // while the warning is on.
+    private var mCallTimeNormalColors: ColorStateList? = null
 
     /**
      * 离开页面倒计时
@@ -66,6 +84,8 @@
         // Both counters come from the base class here, so they hold zero until initData runs.
         mCallVoiceCountDownTime = mCallingTime.toLong()
         mLeaveCountDownTime = mAutoEndWaitingTime.toLong()
+        // A freshly seeded counter starts without a warning from an earlier countdown.
+        clearLowTimeWarning()
         skin(mReplaceLeaveBtn,mFinishLeaveBtn ,mFlPrivateIv)
 
         if(isSuperOrder){
@@ -100,6 +120,58 @@
     private fun stopCallCountDownObservable() {
         mCallCountDown?.dispose()
         mCallCountDown = null
+        // Only the toast is dropped here. The label is left alone, because this can run when the
+        // view is already gone.
+        cancelLowTimeToast()
+    }
+
+    /**
+     * 显示剩余通话时间
+     */
+    private fun showCallTime() {
+        mTvCallTime.text = String.format(
+            HnUiUtils.getString(R.string.normal_call_voice_count_down),
+            DateUtils.secondToTimeDayWithoutText(mCallVoiceCountDownTime)
+        )
+        updateLowTimeWarning()
+    }
+
+    /**
+     * 剩余通话时间不足时提醒用户
+     */
+    private fun updateLowTimeWarning() {
+        if (mCallVoiceCountDownTime > LOW_TIME_SECONDS) {
+            clearLowTimeWarning()
+            return
+        }
+        // Warns once per crossing of the limit, and never for a call that has already run out.
+        if (mCallTimeNormalColors != null || mCallVoiceCountDownTime <= 0) {
+            return
+        }
+        mCallTimeNormalColors = mTvCallTime.textColors
+        mTvCallTime.setTextColor(Color.RED)
+        if (mActivity != null && !mActivity.isFinishing) {
+            mLowTimeToast = Toast.makeText(
+                mActivity,
+                "通话时间仅剩${mCallVoiceCountDownTime}秒",
+                Toast.LENGTH_SHORT
+            )
+            mLowTimeToast?.show()
+        }
+    }
+
+    /**
+     * 取消时间不足提醒，恢复倒计时颜色
+     */
+    private fun clearLowTimeWarning() {
+        mCallTimeNormalColors?.let { mTvCallTime.setTextColor(it) }
+        mCallTimeNormalColors = null
+        cancelLowTimeToast()
+    }
+
+    private fun cancelLowTimeToast() {
+        mLowTimeToast?.cancel()
+        mLowTimeToast = null
     }
 
     /**
@@ -123,10 +195,7 @@
                         callEnd()
                     }
                     mCallVoiceCountDownTime -= 1
-                    mTvCallTime.text = String.format(
-                        HnUiUtils.getString(R.string.normal_call_voice_count_down),
-                        DateUtils.secondToTimeDayWithoutText(mCallVoiceCountDownTime)
-                    )
+                    showCallTime()
                 }
     }
 
@@ -315,6 +384,9 @@
         // call_countdown is added to the seconds left, so 30 left plus 300 gives 330. The ticker
         // then restarts from a fresh one-second phase.
         mCallVoiceCountDownTime += mConfig.call_countdown
+        // Shows the new time, and drops a low-time warning that no longer applies, without waiting
+        // for the next tick.
+        showCallTime()
         startCallCountDown()
     }
 
